The trim and cut screens work on a selected part of the timeline, but the video view can only play through to the end of all the videos. A screen that wants to preview a selection has to watch the position and stop playback itself. Let a screen limit playback to a part of the timeline: it finishes there as it does at the real end, or repeats if asked. Playing from outside the part starts at its beginning, and so does a reset. Seeking stays free, new videos drop the limit, and without one nothing changes.

The clock in tick knows one end only. It reads the position, checks whether the player reports the ended state, and otherwise compares the position with totalTime. Nothing in that test can express a shorter stretch, so playback that starts inside a selection runs on through everything behind it until the whole timeline is used up.

The screens need that shorter stretch. The trim fragment seeks to minRange and to maxRange and calls start, pause and isPlaying on this view, and the cut fragment works in much the same way. Any stop at maxRange therefore has to come from the screen, probably by comparing each progress value with the handle. That repeats, once per screen, an end check that the view already makes every FRAME_MS.

I want the view to hold the bounds itself, because it owns the clock and the end handling. Two ints in timeline milliseconds and a repeat flag are enough. A rangeEnd of 0 can stand for no range, since a valid range always ends above its start and its start is never negative. With no range, rangeStart is 0 as well, so the code that goes back to the beginning can use rangeStart without a special case.

The other route would be to give the player clipped items, so that it really ends at the selection. I reject that here. The timeline is built from the full durations, and a screen with handles still has to seek outside the selection while the user drags. Clipping would shift the offsets and probably mean preparing the player again each time a handle moves. A check on the clock leaves the playlist and the meaning of a position alone.

Take a timeline of 10000 ms, a selection from 2000 to 5000, and a clock step that reads 5012. Today 5012 is compared with 10000, so the step reports 5012 and schedules the next one. With the range set, playEnd gives 5000 and the step counts as the end: position becomes 5000, playing becomes false, the player is paused, and progress reports 5000. With no range, playEnd gives 10000 and the comparison is the one made now.

The clock samples every 30 ms, so the player is usually a little past the range end when the step notices it. At the end of the timeline that cannot matter, because there is nothing further to show. At a range end the picture would belong to 5012 while the view claims 5000. So when the end lies before totalTime I seek back to it after pausing. The order matters, since a seek on a paused player should not start it again. This does probably send a position event as any seek does, which seems right because the picture really moves.

Repeating belongs in the same branch of the clock. When the step finds the end and the range loops, it seeks to rangeStart, tells the player to play and falls through to the ordinary progress report and reschedule. In the example the step at 5012 reports 2000 and the clock keeps going. The finishing branch is not entered, so a repeating preview never announces an end. The explicit play call covers a range that reaches the end of the timeline, where the player may already have ended, and it matches the order that play uses.

That seek may call out to the screen, and the screen may pause or release the view in response. After it I check playing again before touching the player, so a pause made during the wrap is respected. A screen may also see an item change when a round crosses a clip boundary, probably once on the way over and once on the way back. I accept that, because the clip shown does change both times.

The play method also needs the range. Today it goes back to 0 only when the position has reached totalTime, so after a selection finishes at 5000 another play would carry on from 5000 into the unselected part. It should go to the range start whenever the position is before the start or at or past the end. With 2000 to 5000, a position of 500 or of 5000 starts at 2000, and 3000 plays from 3000. With no range the first comparison is never true for a position of 0 or more, and the second is the present check against totalTime with the same seek to 0.

I use the same rule when a range is set during playback. If the position is at 7000 and the selection becomes 2000 to 5000, waiting for the clock would finish the preview at once, which looks like a failure to whoever set it. Moving to 2000 and playing on is what a person expects. A position already inside the new range is left alone, so small handle moves do not make the picture jump. The position is read from the player first, because the stored one may be a clock step old.

Bounds from a slider can overshoot, so both are clamped to 0 and totalTime. On a timeline of 10000, a request for 8000 to 12000 becomes 8000 to 10000. If nothing is left between them, as with 5000 to 5000, I drop the range instead of keeping one that ends as soon as it starts. The screen then gets the whole timeline, and the Javadoc has to say so, because the call does not fail.

New data has to clear the range. setMediaData computes a fresh totalTime and puts position back to 0, and old bounds would point at unrelated moments or beyond the end. This makes the order of calls matter: a range set before the data is lost. I think that is better than holding bounds that cannot be clamped yet, and the Javadoc states it.

The reset method goes to 0 today, which lies outside most selections, so it should go to rangeStart, and that is still 0 without a range. resetTo keeps taking the time it is given. restartFrom needs no new logic because it ends in play, but its comment about restarting from 0 would become false and has to be corrected. Seeking is deliberately left free: a seek behind the range end during playback makes the next clock step finish or repeat, and one before the start plays on into the range.

A test should pin down the unlimited case first: a finish at totalTime, and a play at the end that starts from 0. Then, for 2000 to 5000, it should check a final progress of 5000 with playback stopped, a second play that begins at 2000, and a repeating range that goes on without a finish. The clamped and empty requests deserve a case each, as does loading new videos with a range set. The small step back at the range end should still be looked at on a device, since how quickly the frame settles depends on the decoder.

@@ -64,6 +64,13 @@
     private int totalTime;
     private int position;
     private int playIndex = -1;
+    /**
+     * Hold the part of the timeline that plays, in ms. A rangeEnd of 0 means no range is set;
+     * rangeStart is then 0 and rangeLooping false, and the whole timeline plays.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    private boolean rangeLooping;
     private boolean playing;
     /**
      * Width over height of the first video after rotation; 0 means unknown, and onMeasure then
@@ -75,16 +82,29 @@
         @Override
         public void run() {
             // The end is either the player reporting the ended state or the read position reaching
-            // totalTime.
+            // the end of the range, which is totalTime when no range is set.
             if (!playing) return;
             readPosition();
             ExoPlayer exo = player != null ? player.getPlayer() : null;
             boolean ended = exo != null && exo.getPlaybackState() == Player.STATE_ENDED;
-            if (ended || position >= totalTime) {
-                position = totalTime;
+            int end = playEnd();
+            boolean atEnd = ended || position >= end;
+            if (atEnd && rangeLooping) {
+                // Goes back to the start of the range and keeps the clock running, so no end is
+                // reported.
+                seekTo(rangeStart);
+                // The callback may have paused or released the view during the seek.
+                if (!playing) return;
+                // The player may have ended, so it is told to play again.
+                player.play();
+            } else if (atEnd) {
+                position = end;
                 // Stops the clock without calling pause, so no onPaused is sent at the end.
                 playing = false;
                 if (player != null) player.pause();
+                // The player has run slightly past the end of a range; this shows the frame at
+                // the end itself.
+                if (end < totalTime) seekTo(end);
                 if (callback != null) {
                     callback.progress(position);
                     if (callback instanceof MediaPreviewView.Callback) {
@@ -95,7 +115,7 @@
                 return;
             }
             if (callback != null) callback.progress(position);
-            // Rescheduled only while the end has not been reached.
+            // Rescheduled while the end has not been reached, and always when the range loops.
             mainHandler.postDelayed(this, FRAME_MS);
         }
     };
@@ -159,6 +179,8 @@
             t += (int) Math.max(0, videos.get(i).getDuration());
         }
         totalTime = t;
+        // A range belongs to the timeline it was set on.
+        clearPlayRange();
         position = 0;
         // Starts at index 0, so moving within the first clip sends no item change.
         playIndex = 0;
@@ -302,11 +324,55 @@
         return playing;
     }
 
+    /**
+     * Limits playback to the part of the timeline from start to end (ms). At end, playback
+     * finishes as it does at the end of the timeline, or goes on from start when loop is true.
+     * Seeking is not limited, but playing from outside the range begins at start.
+     *
+     * <p>The bounds are clamped to the timeline, and an empty range counts as none. setMediaData
+     * clears the range, so set it after the data.
+     */
+    public void setPlayRange(int start, int end, boolean loop) {
+        // Example: 8000 to 12000 on a timeline of 10000 gives 8000 to 10000.
+        int from = Math.max(0, Math.min(start, totalTime));
+        int to = Math.max(0, Math.min(end, totalTime));
+        if (to <= from) {
+            clearPlayRange();
+            return;
+        }
+        rangeStart = from;
+        rangeEnd = to;
+        rangeLooping = loop;
+        if (playing) {
+            // Playback outside the new range moves to its start instead of finishing at once.
+            readPosition();
+            enterRange();
+        }
+    }
+
+    /** Lets the whole timeline play again; the position stays. */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        rangeLooping = false;
+    }
+
+    /** Where playback ends in ms: the end of the range, else of the timeline. */
+    private int playEnd() {
+        return rangeEnd > 0 ? rangeEnd : totalTime;
+    }
+
+    /** Moves to the start of the range when the position is before it, or at or past its end. */
+    private void enterRange() {
+        if (position < rangeStart || position >= playEnd()) seekTo(rangeStart);
+    }
+
     public void play() {
         // Does nothing without a player or videos.
         if (playing || player == null || videos.isEmpty()) return;
-        // At the end, playback starts over from 0.
-        if (position >= totalTime) seekTo(0);
+        // At the end or outside the range, playback starts over from the range's start, which is
+        // 0 when no range is set.
+        enterRange();
         playing = true;
         player.play();
         mainHandler.removeCallbacks(tick);
@@ -373,9 +439,9 @@
         seekTo(time);
     }
 
-    /** Back to the start, paused. */
+    /** Back to the start of the range, else of the timeline, paused. */
     public void reset() {
-        resetTo(0);
+        resetTo(rangeStart);
     }
 
     /** Paused at time. */
@@ -391,7 +457,8 @@
     public void restartFrom(int time) {
         pause();
         seekTo(time);
-        // Play restarts from time; a time at the end restarts from 0.
+        // Play restarts from time; a time at the end or outside the range restarts from the
+        // range's start, which is 0 when no range is set.
         play();
     }
 
